The two web-page screens are meant to route links the same way, but their tests each check a different subset. The second screen's checks skip sms: links with a body, its own asset pages, and app links to a missing section, and they never look at the dialled number. The first screen's checks never try smsto:, geo: with a query, or a link to a second section. A screen could drift from the shared rules without any test failing. Every kind of link should be checked on both screens, with each check written once rather than copied.

Each screen currently has its own test. customPageOpensItsPageAndRoutesEachKindOfLink feeds its client a tel: link, an sms: link with a body, mailto, geo and market links, an app link to About71856, an https page, one of its own asset pages, and an app link to a section that does not exist. facebookPageOpensTheNavigationPageAndRoutesEachKindOfLink feeds a tel: link, an smsto: link, the three view links, an app link to Contact36199 and an https page. The two lists overlap only partly, and even where they overlap the checks differ.

The tel: case shows this most clearly. On the first screen the test checks the action and also that the dial intent's scheme-specific part is exactly "+15550100". On the second screen it checks only that the action is ACTION_DIAL. A client that dropped or reformatted the number would still pass there. The sms: case is similar. The percent-encoded "+" in the data string ("sms:%2B15550101") and the decoded body moving into the "sms_body" extra ("Hello Mivorio") are checked on the first screen only. The second screen is never handed an sms: link at all.

The retry-dialog test, withNoConnectionTheDialogOffersRetry, already builds an array of both screens and loops over it. Its comment says both screens must behave the same way on a failed load. Link routing has no such loop. The gap does not come from any deliberate difference between the screens. The helpers assertView and follow already treat a screen as a plain Activity, so nothing in the link checks depends on which screen is passed.

I want each kind of link to have one assertion helper, and a new test that runs the full set against both screens. The helpers are assertDial, assertSmsWithBody, assertSmsto, assertAppLink, assertLeftToWebView and assertAppLinkToNowhere. Each takes the screen as its first argument, the same way assertView does. The comments that explain each rule move into the helper with its assertions, so each rule is described once.

I also considered adding the missing lines directly to each of the two existing tests. That would double the copied assertions and keep the same risk: the next kind of link gets added to one test and not the other. A helper per kind, plus one loop over both screens, makes parity the default. The per-screen tests still keep what is truly specific to each screen: the title, the navigation-page extra, and the refresh-and-back walk with that screen's own URLs.

The existing tests switch to the helpers, and no check is dropped. The first screen's block of dial and sms assertions becomes assertDial(page, "+15550100") and assertSmsWithBody(page), which assert exactly the same values. Its app link, its two WebView-bound links and the nowhere link become assertAppLink, assertLeftToWebView and assertAppLinkToNowhere with the same URLs and the same expected toast text. On the second screen the tel: check gets stricter, because assertDial also pins the number. The smsto: check keeps its action and scheme assertions. The second screen also gains a check that its own FACEBOOK + "index.html" page is left to the WebView.

assertAppLink takes the section class instead of a URL. It builds "mivorio://" plus the simple name and compares the started component with the class's full name. For About71856 this gives "mivorio://About71856" and the name of About71856.class, the same pair the first test uses today. For Contact36199 it gives "mivorio://Contact36199", matching the second test. I type the parameter as Class<?> so it makes no assumption about the section's superclass beyond what the old assertions did.

assertAppLinkToNowhere cannot go through follow. follow insists that a consumed link starts an activity, and the nowhere link is consumed with a toast instead. So the helper keeps the original direct call to shouldOverrideUrlLoading and asserts it returns true. It then checks that the latest toast reads "Could not open mivorio://Nowhere". I do not add a check that no activity was started. The current test does not make that claim, and the client might record an attempt before showing the toast.

For the new test to loop over both screens, screen creation moves into bothScreens(). It returns the same two screens, opened the same way as the array in the retry test, and the retry test's loop now iterates over it. That loop does exactly what it did before. The parity test also needs each screen's asset folder, both to check the first loaded page and to hand the screen one of its own pages. assetBase(screen) returns CUSTOM for the custom page class and FACEBOOK otherwise. That is enough because bothScreens only ever yields those two types.

The new test, bothScreensRouteEveryKindOfLinkAlike, runs through the full list on each screen. It first asserts that the last loaded URL is the asset base plus "index.html". Both screens are opened from the home without the navigation-page extra, and the existing tests already show that both start at index.html in that case. It then runs the dial, sms-with-body, smsto, mailto, geo-with-query and market checks. It follows app links to both About71856 and Contact36199, leaves an https page and the screen's own index.html to the WebView, and finally checks the nowhere link and its toast.

Take "sms:+15550101?body=Hello%20Mivorio" on the second screen as an example. Today no test sends it there, so any behaviour passes. With the parity test, follow must get true from the client together with a recorded intent. That intent must have action SENDTO, data "sms:%2B15550101" and extra sms_body "Hello Mivorio". For "tel:+15550100" on the same screen, the check today stops at ACTION_DIAL. Now it also requires getSchemeSpecificPart() to be "+15550100".

The view links in the loop reuse addresses and query strings that the file already has: "mailto:hello@example.com", "geo:0,0?q=1%20Main%20Street%20Springfield", and the market link to the app's own package id. Both screens are then tested against the same literal inputs. The https link is "https://www.example.com/", already used for the first screen. The per-screen tests keep their own variants, such as the second screen's own mail address and market id, so no existing input is lost.

There is one ordering detail. Toasts accumulate across screens, so the nowhere check reads the latest toast right after triggering it on the current screen. A leftover toast from the first screen therefore cannot satisfy the check on the second. The started-activity queue is read by follow after every link it follows, so each of those links is checked against the next intent recorded.

Finally, the class comment above the package line describes the helpers and the tests. It needs to say that the assert helpers each check one kind of link, and that one test runs every kind of link against both screens. Otherwise the comment would describe a layout that no longer exists.

@@ -3,8 +3,10 @@
  * first, how its WebViewClient routes each kind of link, the refresh spinner, Back through the
  * history, and the retry dialog after a failed load. The helpers call the screen's own client
  * directly through the WebView shadow, so no page really loads. follow pairs the client's return
- * value with the activity intent that was recorded. refreshAndBack feeds page-start and
- * page-finish callbacks and fills the history by hand.
+ * value with the activity intent that was recorded, and the assert helpers built on it each check
+ * one kind of link. refreshAndBack feeds page-start and page-finish callbacks and fills the
+ * history by hand. One test runs every kind of link against both screens, since they are meant
+ * to route links alike.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -48,6 +50,18 @@
         return (WebView) screen.findViewById(R.id.webView1);
     }
 
+    /** Both web-page screens, each opened from the home as a tap on its section would open it. */
+    private static Activity[] bothScreens() {
+        return new Activity[] {
+                open(Custompage_1604492492_f14a9f0503.class, HomeTest.tapSection("Our Page")),
+                open(Facebook_1600010689_784d1ffbc0.class, HomeTest.tapSection("Facebook"))};
+    }
+
+    /** The asset folder a screen returned by bothScreens loads its pages from. */
+    private static String assetBase(Activity screen) {
+        return screen instanceof Custompage_1604492492_f14a9f0503 ? CUSTOM : FACEBOOK;
+    }
+
     /** Hands a link to the screen's WebViewClient; returns the intent it started, null when the WebView loads it. */
     private static Intent follow(Activity screen, String url) {
         // Both values are asserted to agree: a link the client consumes (returns true) must start
@@ -64,6 +78,48 @@
         // mailto, geo and market links all leave the app as ACTION_VIEW with the URI unchanged.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    private static void assertDial(Activity screen, String number) {
+        Intent dial = follow(screen, "tel:" + number);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent keeps the number exactly as written after "tel:".
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    private static void assertSmsWithBody(Activity screen) {
+        Intent sms = follow(screen, "sms:+15550101?body=Hello%20Mivorio");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // An sms: link becomes SENDTO with the "+" percent-encoded as %2B, and the body query,
+        // once decoded, moves into the "sms_body" extra.
+        assertEquals("sms:" + "%2B15550101", sms.getDataString());
+        assertEquals("Hello Mivorio", sms.getStringExtra("sms_body"));
+    }
+
+    private static void assertSmsto(Activity screen) {
+        Intent sms = follow(screen, "smsto:+15550101");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // An smsto: link keeps its own scheme, unlike sms:.
+        assertEquals("smsto", sms.getScheme());
+    }
+
+    /** An app-scheme link names a section class by its host, and the client starts that class. */
+    private static void assertAppLink(Activity screen, Class<?> section) {
+        Intent started = follow(screen, "mivorio://" + section.getSimpleName());
+        assertEquals(section.getName(), started.getComponent().getClassName());
+    }
+
+    /** Ordinary https pages and the screen's own asset pages are left for the WebView to load,
+     *  so follow returns null. */
+    private static void assertLeftToWebView(Activity screen, String url) {
+        assertNull(follow(screen, url));
+    }
+
+    /** An app link to no section is consumed with a toast. */
+    private static void assertAppLinkToNowhere(Activity screen) {
+        WebView webView = webView(screen);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mivorio://Nowhere"));
+        assertEquals("Could not open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
     }
 
     /** The page loaded first, then a link the WebView loads: the spinner shows while it loads,
@@ -107,28 +163,15 @@
         assertEquals("Our Page", page.getTitle());
         assertEquals(CUSTOM + "index.html", shadowOf(webView(page)).getLastLoadedUrl());
 
-        Intent dial = follow(page, "tel:+15550100");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent keeps the number exactly as written after "tel:".
-        assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
-        Intent sms = follow(page, "sms:+15550101?body=Hello%20Mivorio");
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // An sms: link becomes SENDTO with the "+" percent-encoded as %2B, and the body query,
-        // once decoded, moves into the "sms_body" extra.
-        assertEquals("sms:" + "%2B15550101", sms.getDataString());
-        assertEquals("Hello Mivorio", sms.getStringExtra("sms_body"));
+        assertDial(page, "+15550100");
+        assertSmsWithBody(page);
         assertView(page, "mailto:hello@example.com");
         assertView(page, "geo:40.7128,-74.0060");
         assertView(page, "market://details?id=com.mivorio.dev847738.app989449");
-        // An app-scheme link names a section class by its host, and the client starts that class.
-        assertEquals(About71856.class.getName(), follow(page, "mivorio://About71856").getComponent().getClassName());
-        // Ordinary https pages and the screen's own asset pages are left for the WebView to load,
-        // so follow returns null.
-        assertNull(follow(page, "https://www.example.com/"));
-        assertNull(follow(page, CUSTOM + "schedule.html"));
-        // an app link to no section is consumed with a toast
-        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "mivorio://Nowhere"));
-        assertEquals("Could not open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+        assertAppLink(page, About71856.class);
+        assertLeftToWebView(page, "https://www.example.com/");
+        assertLeftToWebView(page, CUSTOM + "schedule.html");
+        assertAppLinkToNowhere(page);
 
         refreshAndBack(page, page.refreshItem, CUSTOM + "index.html", CUSTOM + "schedule.html");
     }
@@ -144,30 +187,46 @@
         page = open(Facebook_1600010689_784d1ffbc0.class, fromHome);
         assertEquals(FACEBOOK + "posts.html", shadowOf(webView(page)).getLastLoadedUrl());
 
-        assertEquals(Intent.ACTION_DIAL, follow(page, "tel:+15550100").getAction());
-        Intent sms = follow(page, "smsto:+15550101");
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // An smsto: link keeps its own scheme, unlike sms:.
-        assertEquals("smsto", sms.getScheme());
+        assertDial(page, "+15550100");
+        assertSmsto(page);
         assertView(page, "mailto:fans@example.com");
         assertView(page, "geo:0,0?q=1%20Main%20Street%20Springfield");
         assertView(page, "market://details?id=com.facebook.katana");
-        assertEquals(Contact36199.class.getName(), follow(page, "mivorio://Contact36199").getComponent().getClassName());
-        assertNull(follow(page, "https://www.facebook.com/example"));
+        assertAppLink(page, Contact36199.class);
+        assertLeftToWebView(page, "https://www.facebook.com/example");
+        assertLeftToWebView(page, FACEBOOK + "index.html");
 
         // Because this screen was opened with the extra, its first page is posts.html and the
         // followed link is index.html.
         refreshAndBack(page, page.refreshItem, FACEBOOK + "posts.html", FACEBOOK + "index.html");
     }
 
+    /** Both screens share one set of link rules, so every kind of link is routed alike on each. */
+    @Test
+    public void bothScreensRouteEveryKindOfLinkAlike() {
+        for (Activity screen : bothScreens()) {
+            String base = assetBase(screen);
+            // Opened from the home without the navigation-page extra, each screen starts at index.html.
+            assertEquals(base + "index.html", shadowOf(webView(screen)).getLastLoadedUrl());
+            assertDial(screen, "+15550100");
+            assertSmsWithBody(screen);
+            assertSmsto(screen);
+            assertView(screen, "mailto:hello@example.com");
+            assertView(screen, "geo:0,0?q=1%20Main%20Street%20Springfield");
+            assertView(screen, "market://details?id=com.mivorio.dev847738.app989449");
+            assertAppLink(screen, About71856.class);
+            assertAppLink(screen, Contact36199.class);
+            assertLeftToWebView(screen, "https://www.example.com/");
+            assertLeftToWebView(screen, base + "index.html");
+            assertAppLinkToNowhere(screen);
+        }
+    }
+
     /** The WebView reports a failed load of the page (no connection): about:blank, the dialog, Retry. */
     @Test
     public void withNoConnectionTheDialogOffersRetry() {
         // Both screens must behave the same way on a failed load.
-        Activity[] screens = {
-                open(Custompage_1604492492_f14a9f0503.class, HomeTest.tapSection("Our Page")),
-                open(Facebook_1600010689_784d1ffbc0.class, HomeTest.tapSection("Facebook"))};
-        for (Activity screen : screens) {
+        for (Activity screen : bothScreens()) {
             WebView webView = webView(screen);
             String url = shadowOf(webView).getLastLoadedUrl();
             WebViewClient client = shadowOf(webView).getWebViewClient();
